Photos whose EXIF orientation turns them sideways are fitted against the requested box before they are rotated. When the box is not square, the rotated result can come out taller or wider than asked for, or smaller than it could be. Mirrored orientations (2, 4, 5 and 7) are ignored entirely, so selfies and scanned images come back flipped. The scaler should honour every EXIF orientation and treat the box as the size of the upright image. Square boxes and images without EXIF data should give the same result as today.

Today decodeScaledBitmap reads only the stored bounds of the file, outWidth and outHeight, and fits them into the box given as dstHeight and dstWidth. Everything after that works on the stored pixel grid: the sample size, the exactly sized canvas and the Matrix that stretches the decoded bitmap onto it. Only at the very end does the method open an ExifInterface, read TAG_ORIENTATION and rotate the finished bitmap by 90, 180 or 270 degrees for the values 6, 3 and 8.

That order is the cause of the first problem. The box is meant for what the user sees, but it is applied to the image as it is stored. For orientations that turn the image by a quarter, the stored width becomes the shown height. Fitting first and rotating afterwards swaps the two output dimensions relative to the box. With a square box this makes no difference, which is probably why it has gone unnoticed. Two of the three call sites in the program pass a box whose sides can differ, such as size[1] and maxDim, so the mismatch is reachable.

Take a stored 4000x3000 photo with orientation 6, which is an upright portrait of 3000 by 4000, and a box of height 1080 and width 1920. Today srcAspect is about 1.333 and dstAspect is about 1.778, so the first branch runs. dstWidth becomes 1080/3000*4000, which is 1440, and dstHeight stays 1080. After the 90 degree turn the result is 1080 wide and 1440 tall, which is 360 pixels taller than the box allows. The reverse case also occurs. With a portrait box of height 1200 and width 900, the same photo is fitted to 900x675 and rotated to 675x900, although the upright 3:4 image could fill 900x1200 exactly.

The second problem is the rotation block itself. Its comment states plainly that any value other than 6, 3 and 8 leaves the identity matrix. EXIF also defines 2 and 4, horizontal and vertical mirroring, and 5 and 7, transpose and transverse, which combine a quarter turn with a mirror. Front cameras and some scanners write these values. Such images come back mirrored today, and for 5 and 7 they also come back sideways.

My plan is to read the orientation once, at the start, right after the bounds. If it is one of the four axis-swapping values, 5, 6, 7 or 8, I swap dstHeight and dstWidth before the fitting logic runs. The existing fit, the sample size loop and the canvas then work on the stored grid against a box turned by a quarter. That is exactly the box the stored image has to fit so that, once it is turned, it fits the caller's box. Nothing else in the sizing code has to change. This keeps the carefully commented arithmetic untouched. It also means the examples in those comments, the 4000x3000 image in a 1080x1080 box, stay true.

I considered the other route the code suggests: rotating first and scaling afterwards, or rotating the decoded bitmap before drawing it onto the canvas. That would mean reworking the canvas dimensions, the centring in drawBitmap and the scaleW and scaleH computation, which all rely on options.outWidth and options.outHeight being in stored orientation. It would also rotate a larger bitmap than necessary. Swapping the box is a four-line change with the same effect. I also rejected using the newer rotation helpers on ExifInterface. The file only relies on getAttributeInt today, and the orientation constants are plain ints, which are enough.

For the transform I pull the matrix construction into a small private method covering all eight values. 2 is postScale(-1, 1) and 4 is postScale(1, -1). 3, 6 and 8 keep their rotations of 180, 90 and 270. 5 is a 90 degree rotation followed by postScale(-1, 1), which maps (x, y) to (y, x), the transpose. 7 is a 270 degree rotation followed by the same mirror, which maps (x, y) to (-y, -x), the transverse. The translation these matrices introduce does not matter, because Bitmap.createBitmap with a matrix shifts the result back into positive coordinates. Any other value, including 0 and 1, still gives the identity. A second small method answers whether an orientation swaps the axes, so the check in decodeScaledBitmap reads clearly and the list of the four values lives in one place.

Reading the orientation goes into a third helper that returns 0 when the ExifInterface cannot be opened. It prints the stack trace, as the current catch block does. The default of 0 passed to getAttributeInt stays the same. The old try block around the rotation disappears, because nothing in it can throw any more. The final createBitmap now always runs with the matrix. Previously it also ran for every readable file, including those with orientation 1, so the only new case is an unreadable EXIF block. There it now copies the bitmap with an identity matrix instead of skipping the copy, and the pixels come out the same.

With the change, the landscape-box example goes like this. Orientation 6 swaps the box to height 1920 and width 1080. srcAspect of about 1.333 is above dstAspect of 0.5625, so dstHeight becomes 1080/4000*3000, which is 810, and dstWidth stays 1080. heightRatio is round(3000/810), which is 4, and widthRatio is round(4000/1080), also 4, so the sample size is 4. 12,000,000/16 is 750,000, well under 2*1080*810. After the turn the result is 810 wide and 1080 tall, inside the 1920 by 1080 box. For the portrait box of 1200 by 900, the swap gives height 900 and width 1200. The two aspects are equal, so the result is 1200x900 stored and 900x1200 upright, which fills the box.

Edge cases worth keeping in mind start with small images. The already-fits branch now compares the stored size against the swapped box, which is what is wanted, because the image fits the shown box exactly when its stored size fits the turned box. A square box swaps to itself, so every call that passes maxDim twice gets the same bitmap as today, apart from the mirror fix. Files with no orientation tag, or with 1, take the identity path and do not swap. Mirroring alone, values 2 and 4, never swaps the box, since the dimensions stay as stored.

The caller-visible differences are intended. Sideways photos decoded into a non-square box now fit that box as seen. Images with orientation 2, 4, 5 or 7 now come back the right way round. I update the class header and the method Javadoc to say that the box describes the upright image and that mirroring is handled. I also adjust the fit comment, and I drop the old remark that other values leave the identity, replacing it with the full mapping on the new matrix method. Callers in ImageUtils may already compensate for rotation when they compute size; that still has to be checked. If they swap the dimensions themselves, they would now swap twice.

A test should decode a synthetic 4000x3000 JPEG tagged with orientation 6 into a box of height 1080 and width 1920, and expect 810 by 1080. It should confirm that the same file in a 1080 square box gives 1080 by 810 turned to 810 by 1080, exactly as today. A small asymmetric image, for example with one red corner pixel, tagged 2, 4, 5 and 7, should have that corner land where the EXIF specification puts it. An untagged file and a file with a corrupt EXIF block should both come back unrotated and at their present size.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image file at a reduced size that fits a requested box while keeping its aspect
  * ratio. decodeScaledBitmap reads the bounds first, derives the target size and a power-free
- * sample size, decodes, stretches the result onto an exactly sized canvas, applies EXIF rotation
- * and returns a copy round-tripped through JPEG. A lazily created static instance serves all
- * callers.
+ * sample size, decodes, stretches the result onto an exactly sized canvas, applies the EXIF
+ * orientation (rotation and mirroring) and returns a copy round-tripped through JPEG. The box
+ * describes the upright image. A lazily created static instance serves all callers.
  */
 package ui;
 
@@ -31,6 +31,8 @@
 
     /**
      * Takes the box height before its width; images smaller than the box keep their own size.
+     * The box applies to the image as it is shown, after its EXIF orientation has been applied,
+     * so a portrait photo stored sideways is fitted by its upright width and height.
      */
     public Bitmap decodeScaledBitmap(String path, float dstHeight, float dstWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,6 +41,15 @@
 
         int srcHeight = options.outHeight;
         int srcWidth = options.outWidth;
+
+        // The box describes the upright image. A sideways stored image is fitted against the box
+        // turned by a quarter, so that it fits the requested box again once it is rotated.
+        final int orientation = readOrientation(path);
+        if (swapsAxes(orientation)) {
+            float boxHeight = dstHeight;
+            dstHeight = dstWidth;
+            dstWidth = boxHeight;
+        }
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inPurgeable = true;
@@ -51,7 +62,8 @@
         // Example: a 4000x3000 image in a 1080x1080 box has aspect 1.33 above 1, so height becomes
         // 1080/4000*3000 = 810 and width stays 1080.
         if (srcHeight > dstHeight || srcWidth > dstWidth) {
-            // fit the image into the requested box, keeping its aspect ratio
+            // fit the stored image into the box, turned above for sideways images, keeping its
+            // aspect ratio
             if (srcAspect < dstAspect) {
                 dstWidth = (int) (dstHeight / srcHeight * srcWidth);
                 dstHeight = (int) dstHeight;
@@ -119,26 +131,9 @@
         canvas.drawBitmap(unscaledBitmap, cX - unscaledBitmap.getWidth() / 2, cY - unscaledBitmap.getHeight() / 2,
                 new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // rotate according to the EXIF orientation
-        int orientation = 0;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            Matrix rotation = new Matrix();
-            // EXIF values 6, 3 and 8 map to 90, 180 and 270 degrees; any other value leaves the
-            // identity matrix.
-            if (orientation == 6) {
-                rotation.postRotate(90);
-            } else if (orientation == 3) {
-                rotation.postRotate(180);
-            } else if (orientation == 8) {
-                rotation.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotation, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // rotate and mirror according to the EXIF orientation read before fitting
+        Matrix rotation = orientationMatrix(orientation);
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotation, true);
         // round-trip through JPEG
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG carries no alpha channel, so the returned bitmap is fully opaque.
@@ -146,4 +141,65 @@
         byte[] byteArray = stream.toByteArray();
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
+
+    /**
+     * Reads the EXIF orientation of the file, or 0 when it cannot be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the image by a quarter, so that its stored width becomes the
+     * shown height.
+     */
+    private boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns the stored image upright. EXIF values 6, 3 and 8 rotate by 90,
+     * 180 and 270 degrees, 2 and 4 mirror horizontally and vertically, and 5 and 7 rotate by 90
+     * and 270 degrees and then mirror horizontally; any other value leaves the identity matrix.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
